The test class for the answer screen spells the lesson extras out twice. The launch helper sends the literals for lesson number, name and the third flag. The first test then types the lesson name again to compare against. If the row under test ever changes, the two copies can drift apart and the check will fail or pass for the wrong reason. The ad test also walks the log items by hand, with the tag buried in the loop. The extras and the log tag should each be written once, and the log lookup should be reusable. No check may be weakened.

Today `start` builds the intent with the extras `kebenNum` set to "1", `kebenName` set to "时、分、秒" and `shengziOr` set to "yes". These mirror what a tap on list position 1 sends. `showsTheRowsAnswer` then asserts that the `kebenName` TextView reads "时、分、秒". It types that string again instead of referring to what `start` passed. The test really means "the screen shows the name it was given", but nothing in the code ties the two literals together. Someone who changes the row under test in `start` has to remember to change the expected text too. Otherwise the test breaks on a string mismatch that says nothing about the activity.

The second piece of repetition sits in `interstitialOnlyAfterAdTime`. It creates an ArrayList and loops over `ShadowLog.getLogsForTag("ContentValues")`, copying each `item.msg`. Only then can it ask `contains`. That is plumbing in the middle of a test body. The tag name also appears only as a string inside the loop, while the comment above has to explain what the tag is for.

I want the three extras named once as constants next to the two clock constants. `start` will pass them, and the name check will compare against `KEBEN_NAME`. The log tag also becomes a constant, `AD_LOG_TAG`, with a short comment saying it is where the ad listener logs its callbacks. The log collection moves into a small private static helper, `loggedMessages(tag)`. It returns the messages for a tag in the order they were logged, and the ad test calls it in a single line. The existing comment about the stub's `show()` stays where it is, but it now names the constant rather than the literal tag.

Another option would be to let `start` take the lesson number and name as parameters. That looks more flexible, but every test here uses the same row. Parameters would only add noise at each call site and invite callers to pass inconsistent pairs. Constants express "this is the row these tests use" directly. I also considered reading the expected name back out of the activity's intent inside the test. That would make the check tautological, so comparing against the constant is the honest choice.

The checks themselves stay exactly as strict. `assertEquals` on the name still compares the full text. The resource id check on `R.mipmap.daan_a2` is untouched. Both `contains` assertions for "onADOpened" and "onADExposure" remain. The helper returns a fresh list built from `ShadowLog.getLogsForTag(tag)`, just like the loop did, so the `logged` contents are identical.

Take an example. With the present lines, `start(BEFORE_AD_TIME)` sends `kebenName` "时、分、秒" and the test expects "时、分、秒" from a second literal. With the new lines, `start` sends `KEBEN_NAME` and the test expects `KEBEN_NAME`, and both are "时、分、秒". So the assertion still compares "时、分、秒" with the TextView text. Next, `start(AFTER_AD_TIME)` followed by a log lookup. Previously the loop gathered every message under "ContentValues". Now `loggedMessages(AD_LOG_TAG)` gathers the same messages, so `logged` holds the same entries in the same order, including "onADOpened" and "onADExposure".

As for edge cases, `ShadowLog` resets between tests under the Robolectric runner, so the helper needs no clearing of its own. It only reads. The extra keys "kebenNum", "kebenName" and "shengziOr" stay as literals. They are the protocol the activity reads, and only the values are shared. The header comment still describes the launch as the extras a tap on list position 1 sends, and it stays true.

No new imports are needed. `ArrayList`, `List` and `ShadowLog` are already imported and are still used, now inside the helper. Nothing outside this test class refers to its private members, so the new names affect no other code. The helper's return type `List<String>` matches what the test body already declared for `logged`.

@@ -38,10 +38,17 @@
     private static final long AFTER_AD_TIME = 1700000000000L; // 2023-11-14
     private static final long BEFORE_AD_TIME = 1600000000000L; // 2020-09-13
 
+    // The extras a tap on list position 1 sends; start passes them and the checks compare against them.
+    private static final String KEBEN_NUM = "1";
+    private static final String KEBEN_NAME = "时、分、秒";
+    private static final String SHENGZI_OR = "yes";
+    // The tag under which the ad listener logs its callbacks.
+    private static final String AD_LOG_TAG = "ContentValues";
+
     @Test
     public void showsTheRowsAnswer() {
         Zhanshi3Activity activity = start(BEFORE_AD_TIME);
-        assertEquals("时、分、秒", ((TextView) activity.findViewById(R.id.kebenName)).getText().toString());
+        assertEquals(KEBEN_NAME, ((TextView) activity.findViewById(R.id.kebenName)).getText().toString());
         ImageView photo = activity.findViewById(R.id.displayPhoto);
         assertEquals(R.mipmap.daan_a2, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
@@ -53,12 +60,9 @@
 
         start(AFTER_AD_TIME);
         assertNotNull(Zhanshi3Activity.iad);
-        List<String> logged = new ArrayList<>();
         // The stub's show() calls onADOpened and onADExposure at once, so these log lines under
-        // the tag ContentValues show that the ad was loaded and shown during setup.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
-            logged.add(item.msg);
-        }
+        // AD_LOG_TAG show that the ad was loaded and shown during setup.
+        List<String> logged = loggedMessages(AD_LOG_TAG);
         assertTrue(logged.contains("onADOpened"));
         assertTrue(logged.contains("onADExposure"));
     }
@@ -83,7 +87,17 @@
         SystemClock.setCurrentTimeMillis(now);
         Zhanshi3Activity.iad = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zhanshi3Activity.class)
-                .putExtra("kebenNum", "1").putExtra("kebenName", "时、分、秒").putExtra("shengziOr", "yes");
+                .putExtra("kebenNum", KEBEN_NUM).putExtra("kebenName", KEBEN_NAME).putExtra("shengziOr", SHENGZI_OR);
         return Robolectric.buildActivity(Zhanshi3Activity.class, intent).setup().get();
     }
+
+    // Collects the messages logged under tag in the order they were logged, so a check can ask
+    // whether one appeared without walking the log items itself.
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
